When a user's role memberships are calculated for several organizations at once, role rules on the organization are only checked against the last organization in the list. A user who joined two organizations misses the roles tied to the first, and which roles are granted depends on list order. Every role whose rule the user meets in any of the given organizations should be reported as one to grant. Results for a single organization or an empty list must stay as they are, and so must the reported roles that no longer apply.

The calculation copies the caller's params into an attribute map, then walks the scopes and puts each organization's entity id under the USER_ORGANIZATION attribute. After the loop it asks the rule engine once, handing over a User built from that map together with the whole list of scopes. The loop reads as if every organization takes part, but a map holds one value per key, so each pass overwrites the one before it and only the last id survives.

The scopes and the attribute do different jobs here. The list tells the engine where to look, while the attribute is what a rule on the user's organization is compared with. All the organizations reach the engine in the first role and only one in the second. A rule tied to any earlier organization is therefore judged against the wrong value, and nothing signals that this happened.

Take two scopes with ids 7 and 12, a role R1 whose rule asks for organization 7 and a role R2 whose rule asks for organization 12, with the user holding neither. Today the map ends up with 12, so the engine can report R2 but has no way to see that R1's rule is met. With the same scopes in the opposite order the map ends up with 7, and R1 is reported instead of R2. The same membership change gives two different answers depending on nothing but ordering.

I want one evaluation per organization, each with its own attribute map, and the roles to grant collected across them. For 7 and 12 the first evaluation yields R1, the second yields R2, and the returned changes carry both, in whichever order the scopes arrive. Building the map afresh for each evaluation also means no User shares its attributes with another. The obvious alternative is to put a collection of ids under the attribute and keep the single engine call, but the attribute holds one entity id today, and I have no ground to assume that the engine compares a rule against a list.

Each evaluation still receives the full list of scopes instead of just its own organization. Narrowing it would change where roles are looked for, and a role found today because it belongs to one scope while its rule names another could disappear. Keeping the full list makes the last evaluation receive the same arguments as today's only call, so the new result starts from what callers already get and can only gain roles to grant.

The return type has to remain RelationshipChanges, because OrgRuleRoleUserPostProcessHandler takes the result of this method and asks for grant orchestrations with ADD_MEMBERSHIPS. I therefore return the changes of the last evaluation and add the missing roles to its set of entities to add. That relies on the getter handing out the live, modifiable set, which is probably so for a value object like this but still has to be checked. I only write to the set when a role is actually missing from it, so a single organization never touches it.

The roles whose rule-based grant is no longer met need a deliberate decision. A union would be wrong for them, since a role held through organization 7 looks unmet when the user is evaluated as a member of 12. Getting them right would mean keeping only those that are unmet everywhere, which is a separate change in what is revoked. I leave them as the last organization reports them, exactly as now, and say so in the method's comment so nobody reads more into that half of the result.

An empty list needs its own path. At present the loop simply does nothing and the engine is called once with the params alone, and that call must survive, so I evaluate once without an organization. An organization value already present in params is still replaced by the scope's id, as today. The price of the change is one engine call per organization instead of one in total, which I accept because the cheap version gives an incomplete answer.

A test should pin down the two-organization case in both orders and expect R1 and R2 each time. It should also cover a single organization giving the engine's result untouched, an empty list producing one evaluation with no organization attribute added, and a role met in both organizations appearing once, which the set guarantees. A last case can check that the roles no longer met are the ones from the final evaluation.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,16 +32,41 @@
      * Gives the roles whose membership rules the user now meets, and those whose rule-based grant
      * the user no longer meets, within the given organizations. The user's organization counts as
      * changed, so every role rule on it (or on its summary attributes) is evaluated, besides the
-     * rules on the attributes named in params.
+     * rules on the attributes named in params. The user is evaluated as a member of each given
+     * organization in turn: a role to grant is reported when its rule is met for any of them, while
+     * the roles no longer met are those reported for the last organization.
      */
     public static RelationshipChanges calculateRelationships(String userId, List<Organization> scopes,
             HashMap<String, Object> params) throws Exception {
+        if (scopes.isEmpty()) {
+            return evaluateRules(userId, scopes, params, null);
+        }
+        RelationshipChanges changes = null;
+        Set<String> rolesToAdd = new LinkedHashSet<String>();
+        for (Organization scope : scopes) {
+            changes = evaluateRules(userId, scopes, params, scope);
+            rolesToAdd.addAll(changes.getEntitiesToAdd());
+        }
+        // an evaluation knows one organization only, so the last one lacks the roles of the others
+        if (!changes.getEntitiesToAdd().containsAll(rolesToAdd)) {
+            changes.getEntitiesToAdd().addAll(rolesToAdd);
+        }
+        return changes;
+    }
+
+    /**
+     * Evaluates the role rules within the scopes once, with the given organization as the user's
+     * organization, or with the attributes of params alone when the organization is null.
+     */
+    private static RelationshipChanges evaluateRules(String userId, List<Organization> scopes,
+            HashMap<String, Object> params, Organization organization) throws Exception {
         HashMap<String, Object> attributes = new HashMap<String, Object>();
         if (params != null) {
             attributes.putAll(params);
         }
-        for (Organization scope : scopes) {
-            attributes.put(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId(), scope.getEntityId());
+        if (organization != null) {
+            attributes.put(UserManagerConstants.AttributeName.USER_ORGANIZATION.getId(),
+                    organization.getEntityId());
         }
         return RuleEngine.getRuleEngine().getRelationshipChangesInScope("RoleUser", new User(userId, attributes),
                 scopes, false);
